The one-time copy of favourites and observations into Couchbase runs without telling its caller anything until it is finished. On an installation with many records, a start screen cannot show how far it has come, and the wait looks like a hang. Callers should be able to ask for progress: how many entries are done out of how many this run has to copy, from the start through to the last entry. Observations already migrated in an earlier, interrupted run must not count. Existing callers that do not want progress must keep working unchanged.

Today startMigrate takes only a Context and returns nothing. When the MIGRATED preference is false it calls migrateCouchDB, which walks the favourites, then the observations, and afterwards the flag is saved. The only trace of progress along the way is a Log.d line per entry, which a caller cannot use. LauncherActivity and InitDaten both start the migration with that one-argument call, and a launcher is the place where a silent wait is most awkward.

The missing piece is not only a callback but also a total. The present loops iterate straight over what getFavoriteIds and getAllBeobachtungen deliver, and the observations are fetched only once every favourite has been added. So at the moment the first favourite is copied, nothing in the method knows how much work lies ahead. A progress figure without a denominator would be little better than the log, so I need both sets in hand before copying starts.

I therefore collect the favourites and the observations into lists first, and count as I go. I fill the lists with ordinary loops, because the existing code only proves that the two results can be iterated, not that they offer a size. The total is the number of favourites plus the observations whose migrated field is false. The copying loop keeps its own check on that field, so what gets copied, and in which order, is still decided by the same condition.

For the way out to the caller I choose a small nested interface with a single onProgress method taking done and total, and a second startMigrate that accepts it. Returning a count from startMigrate would be simpler, but it arrives when the wait is already over. Handing the listener to a constructor would also work, yet the Context already comes in through startMigrate, so the listener belongs beside it. The one-argument form stays and passes null, which means both present callers compile and run as they do now.

Take three favourites and five observations, two of them marked in an earlier run that broke off. Under the present lines the caller hears nothing: six entries are copied and the method returns. Under the new lines the total is six, and the listener receives 0 of 6 before anything is copied, 1 to 3 of 6 during the favourites, and 4 to 6 of 6 during the observations, seven calls in all. Counting all five observations would have given a total of eight and a bar that stops at six.

Some edges deserve a word in the comments. With nothing to copy the listener gets a single call with 0 of 0, so a caller computing a percentage must watch the division. If the flag is already set, the listener is never called at all, and a screen must not wait for it. The calls arrive on whichever thread runs the migration, so a listener that touches views has to switch threads itself if that is a background thread.

Order matters in two places. An observation is reported only after setBeobachtungMigrated, so done never includes one that a rerun would copy again. If a listener throws, the exception leaves migrateCouchDB, the flag stays false and the next call resumes; favourites are then added again, just as after any other failure today, and so they count in full in the new total. The other shift is that observations are now read before the first favourite is added. Should that read fail, no favourites have been copied yet, whereas today they would have been; the rerun covers both cases.

A test should pin down the sequence for a mixed set like the one above, including the opening call with zero and the exclusion of observations already marked. It should also check the single 0 of 0 call for an empty database, silence when the flag is already true, and that the one-argument call still copies everything and sets the flag. The last report comes just before the flag is saved, so a test should check the flag after startMigrate returns rather than inside the listener.

@@ -15,6 +15,7 @@
 import de.belsanex.florahelvetica.service.persistence.DatabaseHelper;
 import de.belsanex.florahelvetica.service.persistence.FHPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouchMigrateService {
@@ -23,30 +24,72 @@
 
     private static final String MIGRATED = "MIGRATED";
 
+    /** Is told how far a running migration has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the migration, once before the first entry is copied and
+         * again after each copied entry. total is 0 if there is nothing to copy.
+         */
+        void onProgress(int done, int total);
+    }
+
     public void startMigrate(Context context) {
+        startMigrate(context, null);
+    }
+
+    /**
+     * Runs the migration like startMigrate(context) and reports its progress to listener, which
+     * may be null. The listener is not called if the migration was already completed earlier.
+     */
+    public void startMigrate(Context context, ProgressListener listener) {
         FHPreferences pref = new FHPreferences(context);
         // The flag is written only after migrateCouchDB returns; if that throws, the flag stays
         // false and the whole migration runs again on the next call.
         boolean migrated = pref.getBoolean(MIGRATED, false);
         if (!migrated) {
-            migrateCouchDB(context);
+            migrateCouchDB(context, listener);
             pref.saveBoolean(MIGRATED, true);
         }
     }
 
-    private void migrateCouchDB(Context context) {
+    private void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    private void migrateCouchDB(Context context, ProgressListener listener) {
         final DatabaseHelper dbController = new DatabaseHelper(context);
         final CouchbaseController couchController = FHApplication.getInstance().getCouchbaseController();
 
+        // Read everything first, so that the total is known before the first entry is copied
+        List<String> favorites = new ArrayList<String>();
+        for (String favNr : dbController.getFavoriteIds(true)) {
+            favorites.add(favNr);
+        }
+        int total = favorites.size();
+        List<BeobachtungListeObject> observations = new ArrayList<BeobachtungListeObject>();
+        for (BeobachtungListeObject beo : dbController.getAllBeobachtungen(
+                BeobachtungenActivity.ListMode.ALL, false, FHPreferences.Language.GERMAN)) {
+            observations.add(beo);
+            // Observations of an earlier, interrupted run are skipped below and do not count
+            if (!beo.migrated) {
+                total++;
+            }
+        }
+        int done = 0;
+        reportProgress(listener, done, total);
+
         // Add all Favoriten
-        for (String favNr : dbController.getFavoriteIds(true)) {
+        for (String favNr : favorites) {
             couchController.addFavorite(favNr);
             Log.d(TAG, "Added favoriten " + favNr);
+            done++;
+            reportProgress(listener, done, total);
         }
 
         // Add all observations
-        for (BeobachtungListeObject beo : dbController.getAllBeobachtungen(
-                BeobachtungenActivity.ListMode.ALL, false, FHPreferences.Language.GERMAN)) {
+        for (BeobachtungListeObject beo : observations) {
             // Add observation only, if not already migrated
             if (!beo.migrated) {
                 // Photo names are collected per observation id and passed along with the record.
@@ -64,6 +107,8 @@
                 // picked up again on a rerun while finished ones are skipped.
                 dbController.setBeobachtungMigrated(beo);
                 Log.d(TAG, "Added observation " + beo.getNrFile());
+                done++;
+                reportProgress(listener, done, total);
             }
         }
     }
